When order details are requested twice in quick succession, the screen can end up showing the wrong order. Both requests stay live, so if the first one answers last, its data replaces the order that was asked for most recently, and a late failure of the first is reported as if it belonged to the second. The view should only hear about the latest request: once a newer one starts, the earlier one should deliver no data, error or completion. A single request must behave as it does today, and repeating the same order id must still fetch it afresh.

queryOrderDetail starts a request on the IO scheduler, observes it on the Android main thread and passes the resulting subscription straight to addSubscribe. Nothing in the method remembers that subscription, so a second call knows nothing about the first. Both stay subscribed and both feed the same mView. The order in which they reach dealOrderDetail is the order in which the server answers, not the order in which they were asked for.

Take a call with "A1" followed by a call with "B2", where B2 answers first. Today the view gets dealOrderDetail with B2 and a completion, then dealOrderDetail with A1 and another completion, so it ends up showing A1 although B2 was the last order requested. If A1 fails late instead, its error is forwarded while B2 is already displayed. With the new behaviour the second call unsubscribes A1 before B2 starts. The view then gets B2 and one completion, and whatever A1 brings back is discarded. A lone call with "A1" still delivers its data and its completion exactly as now.

The cause is the missing link between consecutive calls, so I keep the latest subscription in a private field and unsubscribe it at the start of each new query. I considered comparing the order id inside the callbacks instead. That would need a check in all three of them, and it would still let two requests for the same id both report, with the older copy possibly landing last. Unsubscribing covers data, error and completion in one place. It also probably lets the network layer abandon the old request, though the fix does not depend on that.

Another tempting route is to clear everything registered through addSubscribe before each query. I avoid it because that collection belongs to the base class, and I would have to check whether it can be used again once it has been cleared. Holding just the one subscription I care about is narrower. It still goes through addSubscribe, so whatever cleanup the base does on detach keeps applying to it.

The edge cases are mild. On the first call the field is null and there is nothing to drop. If the previous query has already finished, unsubscribing it again is harmless in RxJava. Results are delivered on the main thread, so when queryOrderDetail is also called there, which is the normal case for a presenter, an answer that is queued but not yet delivered is dropped as well. The field has no locking, so calling the method from several threads at once would not be covered, and the field's comment says which thread is expected.

One consequence is visible to the view: a superseded query no longer produces its own completion. A view that hides a loading indicator on completion still gets that from the latest query, but one that counts starts against completions would come up short, and that has to be checked in the views. The constructor keeps its signature, so the injection factory that builds this presenter from an Api is unaffected. The class comment needs correcting too, since it calls mView the only shared state. I leave the direct mView call on completion alone, because it is a separate matter from the ordering of answers.

A test should give the Api two controllable sources, query "A1" and then "B2", emit from B2 first and from A1 afterwards, and assert that only B2 reaches dealOrderDetail and that completion arrives once. A second case should make A1 fail after B2 has started and expect no error on the view. A third should query the same id twice and confirm that the Api is asked both times while only the later answer is delivered. A plain single query belongs there as well, to show that the ordinary path is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Loads the detail of one order and hands it to a view that follows BorrowDetailContract.
  * queryOrderDetail runs the Api request on the IO scheduler, moves results to the Android main
- * thread, and registers the subscription with the RxPresenter base through addSubscribe. The
- * inherited mView field is the only shared state: data and errors are forwarded only when it is
+ * thread, and registers the subscription with the RxPresenter base through addSubscribe. Only the
+ * latest query reports to the view: a new call first unsubscribes the one before it, so a slow
+ * answer for an earlier order cannot replace the order asked for last. The shared state is the
+ * inherited mView field and detailSubscription. Data and errors are forwarded only when mView is
  * set, while completion calls it directly.
  */
 package com.obmelix.module.cosmetology.presenter;
@@ -16,11 +18,18 @@
 import javax.inject.Inject;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class RepaymentOnTimePresenter extends RxPresenter<BorrowDetailContract.View> implements BorrowDetailContract.Presenter<BorrowDetailContract.View> {
     public Api api;
+
+    /**
+     * Subscription of the latest order detail query, null before the first one. Not synchronized:
+     * queryOrderDetail is expected to be called on the main thread, where results arrive too.
+     */
+    private Subscription detailSubscription;
 
     @Inject
     public RepaymentOnTimePresenter(Api api) {
@@ -30,8 +39,9 @@
     @Override
     public void queryOrderDetail(String orderId) {
         // orderId goes unchanged to api.queryOrderDetail; this method adds no validation or
-        // caching, so each call makes a new request.
-        addSubscribe(
+        // caching, so each call makes a new request and takes the place of the one before it.
+        dropPreviousQuery();
+        detailSubscription =
                 api.queryOrderDetail(orderId)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -59,7 +69,17 @@
                                     mView.dealOrderDetail(data);
                                 }
                             }
-                        })
-        );
+                        });
+        addSubscribe(detailSubscription);
+    }
+
+    /**
+     * Stops the previous detail query from reporting to the view. Does nothing before the first
+     * query, and has no effect on one that has already finished.
+     */
+    private void dropPreviousQuery() {
+        if (detailSubscription != null) {
+            detailSubscription.unsubscribe();
+        }
     }
 }
